The occupation dialog trusts occupation codes and stored indexes without checking them. A user whose code lies outside the known range (for example 5, or 25) gets an index that is negative or past the end of the label list, so the dialog preselects nothing sensible. The OK button saves whatever index is in preferences, even an index with no label. Screens that show the label then index the array directly and can crash. The dialog should fall back sensibly, and never save a code without a label. Callers also need a public, safe way to check a code and look up its label resource, with a fallback.

Today loadData handles only one bad case. If the user's occupation is zero or negative, it preselects index 0. Any other code is turned into mIndex by subtracting position, which is 11, with no check against the size of occupationStrings. A code of 5 gives index -6. A code of 25 gives index 14, while the array has only nine entries. Either value goes straight into the adapter as the selected position, and the adapter has nothing to match it.

The OK branch of onClick has a similar gap on the way back. It reads "last_occupation_position" from shared preferences with a default of 0, overwrites mIndex with it, and saves position + mIndex. A stale or corrupt stored value of 12 would save occupation 23. The profile screen computes occupationStrings[mUser.occupation - 11], which for 23 reads element 12 and throws. So the bad code does harm well beyond this dialog.

The real need is one definition of "this code has a label" that the dialog and its callers can share. I will add a public static isValidOccupation(int). It subtracts position and checks that the result is at least 0 and less than occupationStrings.length. Next to it goes getOccupationLabel(int occupation, int fallbackRes). It returns the matching string resource, or the caller's fallback resource when the code is invalid. That lets the profile screen show a neutral label instead of crashing. The existing array and the position constant keep their names and values, so the current caller still compiles and gets what it gets today.

In loadData I swap the "<= 0" test for isValidOccupation. Valid codes map as before, and everything else preselects index 0. This keeps today's result for zero and negative codes and extends the same fallback to codes past either end. I considered clamping invalid codes to the nearest valid index instead. I reject it, because turning 25 into the last label (government) would silently claim an occupation the user never chose. The first item is already the file's "no occupation yet" choice.

In onClick I read the stored value into a local. Only when it lies between 0 and occupationStrings.length - 1 does it replace mIndex. Otherwise mIndex stays at whatever loadData set, which by then is always a valid index. I could fall back to 0 here too. Keeping the loadData index is kinder, though: a bad preference then leaves the user's existing valid occupation in place instead of resetting it to the first item. The missing-entry case is unchanged, since the default 0 is in range and still saves 11. The comment there describes 4 saving 15 and a missing entry saving 11, which both stay true, so I only extend it with the new rule. The header comment describing loadData and OK gets the same update.

Some examples. User code 13 with stored index 4: before, the dialog preselects 2 and OK saves 15. After, it does exactly the same. User code 25 with stored index 12: before, the dialog preselects 14, and OK saves 23, which later crashes the profile screen. After, isValidOccupation(25) is false, so the dialog preselects 0. The stored 12 is then rejected, mIndex stays 0, and OK saves 11. User code 15 with stored -1: before, it saves 10. After, mIndex keeps 4 from loadData and it saves 15.

The cancel button and the click listener on grid items are untouched. Nothing about the stored format changes: the preference key, its meaning as an index, and the stored code all stay as they are. Only values that had no label are now handled. If onClick ran before loadData, mIndex would still be the field default 0, which is valid, so the save stays safe.

Tests should cover several things. isValidOccupation should return true for 11 and 19 and false for 10, 20, 0 and negatives. getOccupationLabel should return occupationStrings[2] for 13 and the fallback for 20. loadData should preselect 0 for codes 0, 5 and 25, and 2 for 13. OK should save 15 for a stored 4, 11 for a missing entry, and keep the loadData-derived code for stored values of -1 or 9.

@@ -2,8 +2,9 @@
  * Shows the occupation labels in a three-column grid and stores the choice on the user as an
  * occupation code. A code is the constant position (11) plus an index into occupationStrings. For
  * example, code 13 gives index 2, which is the estate label. loadData turns the user's code into
- * the initially selected index. OK reads the index back from shared preferences and turns it into
- * a code again.
+ * the initially selected index, falling back to the first item when the code has no label. OK
+ * reads the index back from shared preferences and turns it into a code again, keeping the
+ * loadData index when the stored one lies outside occupationStrings.
  */
 package com.alvavex.readerlib.modules.reader.loader;
 
@@ -60,11 +61,12 @@
             secondString.add(RApplication.getApplication().getResources().getString(i));
         }
 
-        // Zero or a negative code means no occupation yet, so the first item is preselected.
-        if (mUser.occupation <= 0) {
+        // A code without a label (zero, negative, or past the last entry) means no usable
+        // occupation yet, so the first item is preselected.
+        if (isValidOccupation(mUser.occupation)) {
+            mIndex = mUser.occupation - position;
+        } else {
             mIndex = 0;
-        } else {
-            mIndex = mUser.occupation - position;
         }
 
         mOccupationEditAdapter = new OccupationEditAdapter(secondString, mIndex);
@@ -84,7 +86,12 @@
         if (id == R.id.dialog_common_bottom_ok_btn) {
             // The index comes from the shared preference under this key, default 0, replacing the
             // value set in loadData; a stored 4 saves occupation 15, and a missing entry saves 11.
-            mIndex = SharedPreferencesHelper.getSharedInt("last_occupation_position", 0);
+            // A stored index outside occupationStrings is ignored and the loadData index is kept,
+            // so the saved code always has a label.
+            int storedIndex = SharedPreferencesHelper.getSharedInt("last_occupation_position", 0);
+            if (storedIndex >= 0 && storedIndex < occupationStrings.length) {
+                mIndex = storedIndex;
+            }
             mUser.occupation = position + mIndex;
             mOnEditResult.onResult(mUser);
         }
@@ -105,4 +112,23 @@
             R.string.occupations_media,
             R.string.occupations_government
     };
+
+    /**
+     * Returns whether the given occupation code maps to an entry of occupationStrings.
+     */
+    public static boolean isValidOccupation(int occupation) {
+        int index = occupation - position;
+        return index >= 0 && index < occupationStrings.length;
+    }
+
+    /**
+     * Returns the string resource of the label for the given occupation code, or fallbackRes
+     * when the code has no label.
+     */
+    public static int getOccupationLabel(int occupation, int fallbackRes) {
+        if (isValidOccupation(occupation)) {
+            return occupationStrings[occupation - position];
+        }
+        return fallbackRes;
+    }
 }
